The language check only recognises Hebrew and Indonesian under the old codes "iw" and "in", because that is how the table spells them. A caller that passes the current ISO codes "he" or "id", which newer platform and server sources commonly report, is told the language is unsupported. The locale provider then falls back even though the language is in the table. Both spellings of these two languages should be accepted, ignoring case as elsewhere. Country handling, the result for every other code, and the null behaviour should stay as they are.

The class keeps one list of `LanguageSettings` entries and answers `isLanguageSupported(language, country)` by walking it. An entry matches when `data.getLanguage().equalsIgnoreCase(language)` holds and the country either equals the requested one ignoring case or is the empty string. The comparison is a plain string equality on the code. So whatever spelling the table uses is the only spelling that counts.

The table spells Hebrew "iw" and Indonesian "in". The comment above those entries says why: Java's `Locale` has long reported those legacy codes. That is true of the locale objects the platform hands out. It is not true of every source a language code can come from. Settings read from a server, from a saved preference written by something else, or from a runtime that reports the modern ISO 639-1 codes will say "he" and "id". Today those values fail the check outright. The locale provider is the one caller I know of. It treats a failed check the same as missing settings, so a Hebrew or Indonesian user whose settings carry the modern code gets the fallback instead of their own language.

Here is an example under the present lines. `isLanguageSupported("he", "IL")` walks all entries and none has `getLanguage()` equal to "he", so it returns false. `isLanguageSupported("iw", "IL")` finds the "iw" entry, whose country is empty, and returns true. The two calls mean the same language and get opposite answers. The same holds for ("id", "ID") against ("in", "ID").

The wanted behaviour is that "he" and "id" count as the same language as "iw" and "in", with the usual case-insensitivity. Everything else about matching stays: country rules, the order of the walk, the false result for unknown codes, and the way a null language never matches.

I want a small explicit alias table, `LANGUAGE_ALIASES`, holding the pairs {"he", "iw"} and {"id", "in"}. I also want a private static helper, `toTableCode`, that maps a code through it. The helper compares each modern code with `equalsIgnoreCase` and returns the legacy form. Any code not in the table comes back unchanged, and null comes back as null. In `isLanguageSupported` I compute the mapped requested code once before the loop. Inside the loop I compare it against the mapped entry language. Mapping the entry side too costs nothing with today's entries, since "iw" and "in" are not keys and pass through unchanged. It also keeps the check correct if someone later adds an entry under a modern code.

The code itself suggests two other ways. One is to add separate "he" and "id" entries to `loadLanguages`. That would make the table hold two entries for one language. Each `LanguageSettings` is built from the context with its code, so it probably looks up resources or display names by that code, and a "he" entry may find nothing under that name. Anything that ever lists the table would also show duplicates. The other way is to normalise through `Locale`, for example by taking the language of a locale built from the input. But which direction `Locale` converts depends on the runtime: older ones turn "he" into "iw", and newer Java turns "iw" into "he". The answer would then quietly depend on where the code runs. A two-row table in this class is deterministic and states exactly what it covers.

For edge cases, null first. The present code passes a null `language` straight to `equalsIgnoreCase`, which returns false, so a null language never matches. `toTableCode(null)` returns null, and the comparison stays `equalsIgnoreCase(null)`, so that stays false. The entry side is already dereferenced today through `data.getLanguage().equalsIgnoreCase`. Entry languages are therefore assumed non-null, and mapping a non-null code always yields a non-null one, so nothing new can throw there. Case is handled by the helper's `equalsIgnoreCase` lookup: "HE" and "He" both map to "iw", and the later comparison ignores case as before. A country passed with an alias is untouched, because only the language is mapped.

The change has to cover every place that describes matching. The header comment says matching ignores case and describes the country rule, but says nothing about "he" and "id", so it has to mention that "he" and "id" are read as "iw" and "in". The javadoc on `isLanguageSupported` defines support as `getLanguage` equalling `language`. That is no longer literally true, so it has to say the comparison happens after the mapping and give an alias example. The comment in `loadLanguages` explains why the legacy codes appear. It stays true, but it should say that the modern spellings are now accepted as well, so nobody adds duplicate entries to make them work. The raw `ArrayList` and its cast stay as they are; this task is not about them.

Under the new lines, `isLanguageSupported("he", "IL")` sets the wanted code to "iw" and reaches the "iw" entry. Its mapped language "iw" equals "iw", and its country is empty, so the result is true. `isLanguageSupported("id", null)` maps to "in". `getCountry().equalsIgnoreCase(null)` is false, but `"".equals(data.getCountry())` is true for the "in" entry, so the result is true. The existing behaviour, that an empty-country entry accepts a null country, carries over to the alias.

Results that must not move: ("iw", "IL") and ("in", "ID") stay true. ("zh", "tw") stays true and ("zh", "HK") stays false, because "zh" is not an alias. ("pt", "PT") stays false, because the Brazilian entry has a country. (null, "US") stays false. Any code outside the table, including one like "yi", passes through the helper unchanged and gets the same answer as before.

A test should pin down both spellings, in mixed case, for Hebrew and Indonesian. It should cover an alias with a null country. It should check that a null language is still rejected. It should keep the "zh" and "pt" country checks, to show that mapping touches only the language. Because the singleton builds its table from `AppContextHolder`, the test needs that holder primed with a context before the first `getInstance` call, as any current use already requires.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of supported languages, built once from the application context when the
  * singleton is first requested, and answers whether a language and country pair is in it. Matching
- * ignores case; an entry whose country is empty accepts every country for its language, while an
- * entry with a country accepts only that country. The context is taken from AppContextHolder at
+ * ignores case and reads the current ISO codes "he" and "id" as the older "iw" and "in" that the
+ * table uses, so either spelling of those two languages is accepted; an entry whose country is
+ * empty accepts every country for its language, while an entry with a country accepts only that
+ * country. The context is taken from AppContextHolder at
  * that first request, so it must already be available then.
  */
 package com.pelvinex.core.util;
@@ -25,6 +27,13 @@
     private static LanguageSupport instance = null;
     //保存 支持的语言
     private ArrayList languages = null;
+    // Current ISO 639-1 codes and the older codes the table is keyed by. Each row is
+    // {current, table}; the current code is matched ignoring case and replaced by the table code
+    // before any entry is compared, so "he" finds the "iw" entry and "id" finds the "in" entry.
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"he", "iw"},
+            {"id", "in"},
+    };
 
     // ------------------------------------------------------------------------
     // Constructor
@@ -51,16 +60,21 @@
 
     /**
      * A pair is supported when some entry's getLanguage equals language and its getCountry equals
-     * country or is empty, both ignoring case. Example: with entries zh/CN and zh/TW, ("zh", "tw")
-     * returns true and ("zh", "HK") returns false. A null language or country never equals an
-     * entry, though an empty-country entry still accepts a null country.
+     * country or is empty, both ignoring case. Before comparing, both the requested language and
+     * the entry's language are mapped through LANGUAGE_ALIASES, so "he" and "iw" are one language,
+     * as are "id" and "in". Example: with entries zh/CN and zh/TW, ("zh", "tw") returns true and
+     * ("zh", "HK") returns false; with the empty-country entry iw, ("he", "IL") and ("iw", "IL")
+     * both return true. A null language or country never equals an entry, though an
+     * empty-country entry still accepts a null country.
      */
     public boolean isLanguageSupported(String language, String country) {
+        // Mapped once here; a null language stays null and so still matches no entry.
+        String wanted = toTableCode(language);
         for (int i = 0; i < languages.size(); i++) {
                 // The list is a raw ArrayList, so each element is cast here; anything other than a
                 // LanguageSettings in it would throw ClassCastException.
                 LanguageSettings data = (LanguageSettings) languages.get(i);
-                if (data.getLanguage().equalsIgnoreCase(language)) {
+                if (toTableCode(data.getLanguage()).equalsIgnoreCase(wanted)) {
                     if (data.getCountry().equalsIgnoreCase(country) ||
                         "".equals(data.getCountry())) {
                         return true;
@@ -75,6 +89,23 @@
     // Private Methods
     // ------------------------------------------------------------------------
 
+    /**
+     * Returns the code the table uses for language. A current ISO code listed in LANGUAGE_ALIASES,
+     * matched ignoring case, becomes its older table code; any other code comes back as given, and
+     * null comes back as null.
+     */
+    private static String toTableCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (int i = 0; i < LANGUAGE_ALIASES.length; i++) {
+            if (LANGUAGE_ALIASES[i][0].equalsIgnoreCase(language)) {
+                return LANGUAGE_ALIASES[i][1];
+            }
+        }
+        return language;
+    }
+
     private void loadLanguages() {
         // The context is read once; the entries keep whatever context was current when the list
         // was built.
@@ -83,7 +114,8 @@
         languages.add(new LanguageSettings(context, "ar"));
         languages.add(new LanguageSettings(context, "az"));
         // Java's Locale has long reported Hebrew as "iw" and Indonesian as "in", which is why
-        // those codes appear instead of "he" and "id".
+        // those codes appear instead of "he" and "id". isLanguageSupported maps "he" and "id" onto
+        // these entries through LANGUAGE_ALIASES, so no separate entries are needed for them.
         languages.add(new LanguageSettings(context, "iw"));
         languages.add(new LanguageSettings(context, "bg"));
         languages.add(new LanguageSettings(context, "cs"));
